Ten of the composer kinds in the dispatcher repeat the same ritual. Each one unboxes the change flags, asks the composer whether to run, emits a text or an icon, and otherwise skips to the group end. The five text kinds also copy one long showText call with twenty arguments, and only the string differs. Adding or fixing a label means copying that block again and keeping the flag arithmetic and argument flags in step by hand. I want those kinds reduced to the part that differs. Every kind must emit exactly what it emits today.

The composer half of the switch holds twelve cases, 17 through 28, plus the default branch. Cases 18 to 28 all start the same way. They cast the receiver to runtime.Composer, unbox the second argument with ((Integer) value).intValue(), and call composer.shouldExecute with bit 0 of the flags and the test (flags & 3) != 2. If that returns true they emit something. Otherwise they call skipToGroupEnd. Each case spells this out in full with its own numbered local, from intValue through intValue11, so the same if/else sits in the file eleven times.

Five of those cases are 18, 21, 22, 25 and 26. They emit only a text label, through widgets.TextBuilder.showText, with the same nineteen trailing arguments: the nulls, the zero longs, the false flags, the composer, then 6, 0 and 524286. A comment in case 18 even says these argument flags are the same in the other four cases and only the text differs. That comment is the plainest sign of the weakness. The code holds the same call five times, and the comment depends on a reader checking that all five still agree.

The icon cases are 19, 23, 24, 27 and 28. Their showIcon calls really do differ in icon, description, modifier and the two trailing flag values, so there is little to share in the call itself. They do share the gate, though. Case 20 is the bordered box with its own node-creation sequence, and it shares the gate too.

My plan is to pull the gate into one private static method taking the composer and the already-unboxed int flags. It returns true when shouldExecute allows emission. When it does not, it calls skipToGroupEnd itself and returns false. Each gated case then reads as a single if with no else. A second private static method takes the label text and the composer and makes the showText call with the fixed arguments. The five text cases shrink to a cast, a gated call of that method, and the return.

I considered a broader helper that also takes a lambda for the body and runs it inside the gate. I do not want that. The case bodies would be hidden inside closures, and case 20 depends on its calls running in a strict order between startNode and endNode. Wrapping it would make that order harder to read, not easier. A plain boolean helper keeps every body inline where it is now, and only the repeated branch moves.

I also considered folding the icon calls into a helper. The argument lists show why not. Case 19 passes a resolved description with flags 0 and 12. Case 23 passes no description with 48 and 12. Case 27 gets its text through rememberText with the composer. Case 28 passes a padded modifier with 390 and 8. Any shared helper would need every one of those parameters, so it would just be showIcon under another name. The icon cases keep their calls and lose only the else branch.

The unboxing stays at the call site, written ((Integer) value).intValue() as the argument to the gate. The helper takes an int, not an Object or an Integer. A null or non-Integer second argument therefore still fails in the same place, with a ClassCastException from the cast or a NullPointerException from the unboxing. That happens after the receiver cast, as today. The receiver cast still comes first on its own line in every case, so a wrong receiver type still fails before the flags are touched.

The order of work inside each case does not change. Today the flags are unboxed into a local, then shouldExecute runs, then the body or skipToGroupEnd. In the new form the argument expression is evaluated before the helper body runs. So the unboxing still precedes shouldExecute, and the body still runs only after shouldExecute returned true. The helper calls skipToGroupEnd on the same composer exactly when the old else branch did, and on no other path. Nothing is emitted after skipToGroupEnd, because the caller's if body is skipped when the helper returns false.

Two examples show what happens. With flags 2, the old case 18 calls shouldExecute(0, false). If the composer answers false, it calls skipToGroupEnd and returns Unit. With the helper the call is the same, shouldExecute(0, false), since 2 & 1 is 0 and 2 & 3 equals 2. The same false answer leads to skipToGroupEnd inside the helper, and the case returns Unit with no text emitted. With flags 3, both versions call shouldExecute(1, true). When that returns true, the old case calls showText("请输入用户昵称", null, 0L, …, composer2, 6, 0, 524286). The new case calls the label helper with that string and composer2, and the helper makes that identical call.

Case 20 needs particular care because its body is long. Only its first lines and its closing else change. The intValue3 local and the shouldExecute condition become the gate call, and the trailing else with skipToGroupEnd disappears. Everything between stays, in order: the border modifier, the measure policy, the key hash, locals and materialized modifier read before startNode, the createNode or useNode choice, the five setters, the icon, and endNode(true). The comments inside that body remain true as written.

Several comments need moving or mending. The flag explanation in case 18 covers bit 0, the low two bits, and the examples for flags 2 and 3. It describes the gate, so it moves onto the gate helper and the case loses it. The remark about the argument flags being the same in cases 21, 22, 25 and 26 belongs with the label helper, and it becomes a statement that every label uses the same flags. The comments in cases 19, 20, 23, 24 and 28 describe their bodies, not the gate, so they stay with those bodies. The class-level comment says kinds 17 through 28 take a composer and an Integer of change flags, emit content and return Unit. That is still accurate.

Case 17 and the default branch do not use the gate. They only check the argument type and pass fixed flags from updateChangedFlags, and I leave them alone. In the rest of the program, BlacklistScreens builds this dispatcher with the two-argument constructor and kinds 29 and 17. Those land in the default branch and case 17, which are untouched, so those callers get exactly what they get now. The saver cases 0 to 16, the constructors and the public kind field are also untouched.

Both new methods are private and static and use only what the file already calls: runtime.Composer's shouldExecute and skipToGroupEnd, and widgets.TextBuilder.showText with the argument list the file already passes. No new import is needed, because the file refers to these types by qualified name throughout. They go after invoke at the end of the class, as plain methods with the same comment style as the rest of the file.

A test should pin each gated kind from 18 to 28 against a fake composer. Flags whose shouldExecute answer is false must produce exactly one skipToGroupEnd and no emission. With a true answer, the test should record the emitted text or icon call and its arguments. The text kinds should record the same string and the trailing 6, 0, 524286 as before. A null second argument should still throw from the unboxing for every gated kind. Kind 20 should still record startNode, the setters in their current order, the icon and then endNode(true).

@@ -166,33 +166,21 @@
                 return result;
             case 18:
                 runtime.Composer composer2 = (runtime.Composer) receiver;
-                int intValue = ((Integer) value).intValue();
-                // Passes bit 0 of the flags and whether the low two bits differ from 2; for
-                // example, flags 2 give (0, false) and flags 3 give (1, true). When shouldExecute
-                // returns false, the composer skips to the group end instead of emitting anything.
-                if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The trailing numbers are argument flags for the long parameter list; they
-                    // are the same in cases 21, 22, 25 and 26, where only the text differs.
-                    widgets.TextBuilder.showText("请输入用户昵称", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, false, null, composer2, 6, 0, 524286);
-                } else {
-                    composer2.skipToGroupEnd();
+                if (shouldEmit(composer2, ((Integer) value).intValue())) {
+                    showLabel("请输入用户昵称", composer2);
                 }
                 return result;
             case 19:
                 runtime.Composer composer3 = (runtime.Composer) receiver;
-                int intValue2 = ((Integer) value).intValue();
-                if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldEmit(composer3, ((Integer) value).intValue())) {
                     // The description text is resolved through StringResources before it is passed
                     // with the search icon.
                     app.ui2.ChipGroup.showIcon(icons.IconSet.searchIcon(), app.messages.StringResources.resolve("搜索"), null, 0L, composer3, 0, 12);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return result;
             case 20:
                 runtime.Composer composer4 = (runtime.Composer) receiver;
-                int intValue3 = ((Integer) value).intValue();
-                if (composer4.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldEmit(composer4, ((Integer) value).intValue())) {
                     // Builds a bordered modifier with 24 units of padding for a centred box whose
                     // only child is the icon emitted below.
                     ui.Modifier bordered = border.BorderModifiers.border(PaddingUtils.padding(modifierCompanion, 24), graphics.ColorUtils.DEFAULT_COLOR, shape.DpUtils.DEFAULT_SHAPE);
@@ -225,86 +213,60 @@
                     // Closes the node opened above; without this call the startNode would be left
                     // unmatched.
                     composer4.endNode(true);
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return result;
             case 21:
                 runtime.Composer composer5 = (runtime.Composer) receiver;
-                int intValue4 = ((Integer) value).intValue();
-                if (composer5.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    widgets.TextBuilder.showText("查看黑名单详情", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, false, null, composer5, 6, 0, 524286);
-                } else {
-                    composer5.skipToGroupEnd();
+                if (shouldEmit(composer5, ((Integer) value).intValue())) {
+                    showLabel("查看黑名单详情", composer5);
                 }
                 return result;
             case 22:
                 runtime.Composer composer6 = (runtime.Composer) receiver;
-                int intValue5 = ((Integer) value).intValue();
-                if (composer6.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    widgets.TextBuilder.showText("请输入用户名/编号查找", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, false, null, composer6, 6, 0, 524286);
-                } else {
-                    composer6.skipToGroupEnd();
+                if (shouldEmit(composer6, ((Integer) value).intValue())) {
+                    showLabel("请输入用户名/编号查找", composer6);
                 }
                 return result;
             case 23:
                 runtime.Composer composer7 = (runtime.Composer) receiver;
-                int intValue6 = ((Integer) value).intValue();
-                if (composer7.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
+                if (shouldEmit(composer7, ((Integer) value).intValue())) {
                     // Same search icon as case 19, but with no description text and different flag
                     // bits.
                     app.ui2.ChipGroup.showIcon(icons.IconSet.searchIcon(), null, null, 0L, composer7, 48, 12);
-                } else {
-                    composer7.skipToGroupEnd();
                 }
                 return result;
             case 24:
                 runtime.Composer composer8 = (runtime.Composer) receiver;
-                int intValue7 = ((Integer) value).intValue();
-                if (composer8.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2)) {
+                if (shouldEmit(composer8, ((Integer) value).intValue())) {
                     // Clear icon with a resolved description; case 27 uses the same icon but
                     // obtains its text with rememberText through the composer.
                     app.ui2.ChipGroup.showIcon(icons.IconSet.clearIcon(), app.messages.StringResources.resolve("清空"), null, 0L, composer8, 0, 12);
-                } else {
-                    composer8.skipToGroupEnd();
                 }
                 return result;
             case 25:
                 runtime.Composer composer9 = (runtime.Composer) receiver;
-                int intValue8 = ((Integer) value).intValue();
-                if (composer9.shouldExecute(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    widgets.TextBuilder.showText("宽度（mm）", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, false, null, composer9, 6, 0, 524286);
-                } else {
-                    composer9.skipToGroupEnd();
+                if (shouldEmit(composer9, ((Integer) value).intValue())) {
+                    showLabel("宽度（mm）", composer9);
                 }
                 return result;
             case 26:
                 runtime.Composer composer10 = (runtime.Composer) receiver;
-                int intValue9 = ((Integer) value).intValue();
-                if (composer10.shouldExecute(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    widgets.TextBuilder.showText("高度（mm）", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, false, null, composer10, 6, 0, 524286);
-                } else {
-                    composer10.skipToGroupEnd();
+                if (shouldEmit(composer10, ((Integer) value).intValue())) {
+                    showLabel("高度（mm）", composer10);
                 }
                 return result;
             case 27:
                 runtime.Composer composer11 = (runtime.Composer) receiver;
-                int intValue10 = ((Integer) value).intValue();
-                if (composer11.shouldExecute(intValue10 & 1, (intValue10 & 3) != 2)) {
+                if (shouldEmit(composer11, ((Integer) value).intValue())) {
                     app.ui2.ChipGroup.showIcon(icons.IconSet.clearIcon(), widgets.TextBuilder.rememberText("关闭", composer11), null, 0L, composer11, 0, 12);
-                } else {
-                    composer11.skipToGroupEnd();
                 }
                 return result;
             case 28:
                 runtime.Composer composer12 = (runtime.Composer) receiver;
-                int intValue11 = ((Integer) value).intValue();
-                if (composer12.shouldExecute(intValue11 & 1, (intValue11 & 3) != 2)) {
+                if (shouldEmit(composer12, ((Integer) value).intValue())) {
                     // Uses the help icon with 24 units of padding, which is why its flag values
                     // differ from those of the other icon cases.
                     app.ui2.ChipGroup.showIcon(TagHelp.helpIcon, app.messages.StringResources.resolve("标签元素说明"), PaddingUtils.padding(modifierCompanion, 24), 0L, composer12, 390, 8);
-                } else {
-                    composer12.skipToGroupEnd();
                 }
                 return result;
             default:
@@ -316,4 +278,26 @@
                 return result;
         }
     }
+
+    /**
+     * Gate shared by cases 18 to 28. Passes bit 0 of the flags and whether the low two bits differ
+     * from 2; for example, flags 2 give (0, false) and flags 3 give (1, true). When shouldExecute
+     * returns false, the composer skips to the group end here and false is returned, so the caller
+     * emits nothing.
+     */
+    private static boolean shouldEmit(runtime.Composer composer, int flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Emits a plain text label for cases 18, 21, 22, 25 and 26. The trailing numbers are argument
+     * flags for the long parameter list; they are the same for every label, only the text differs.
+     */
+    private static void showLabel(String text, runtime.Composer composer) {
+        widgets.TextBuilder.showText(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, false, null, composer, 6, 0, 524286);
+    }
 }
